Make the room members screen hold on to the room it was opened for. When no room id comes with the route, the id is read from the main view model's navigation bundle again whenever the screen is composed afresh, so returning to it can show another room or the "not available" error. When the id does come with the route, every recomposition puts the members view model back to not initiated, which can throw away loaded members. An open entry should keep its room, also after state restoration, and reset the members state at most once per opening.

The destination has two sources for the room id: the `roomMembers` argument of the back stack entry and `ROOM_MEMBERS_ROOM_ID` in `mainViewModel.navigationBundle`. Both are read through a plain `remember`, whose value lasts only as long as the composition. The route argument belongs to the entry, so reading it again is harmless. The bundle belongs to the main view model and is shared, so a second read may return something else.

Navigation Compose disposes the content of an entry that another destination covers and composes it again when the user comes back. This screen itself leads to such a case, because its callback navigates to the add-members screen. Suppose the route carries no id and the bundle holds 42 when the entry opens. If the bundle holds 77 by the time the user returns, the present lines give `arguments` = 0 and `roomId` = 77, and the entry shows room 77. If the bundle is null after process recreation, which is probable for a value kept in a view model, `roomId` is null and the user gets the error screen.

The second weakness is the call to `setUiStateToNotInitiated()`, which sits directly in the composable body. With a route id of 15, the condition is true on every pass, because its first half asks only whether `arguments` is nonzero. Any recomposition of `invoke` therefore resets the state again, even when the members of room 15 are already loaded. The bundle half is milder, since it compares with `currentRoomId`, but it can also repeat until the view model has taken over the new id.

For the first problem I use `rememberSaveable` for the bundle id. `NavHost` keeps saveable state per back stack entry, and that state is also restored together with the navigation state. In the example, the entry saves 42, and it gets 42 back whether the bundle then holds 77 or is null. A new navigation creates a new entry with its own state, so opening room 77 normally still reads 77 from the bundle. Copying the id into another field of the main view model would not help, because that field would be shared between entries in the same way.

I save only the bundle id and let `routeRoomId` take precedence afterwards, as the present condition does. Saving the combined result would be shorter, but a saved copy could then override the entry's own argument. Missing values also need care. `Bundle.getLong` returns 0 for an absent key and a null bundle gives null, so I fold both into `NO_ROOM_ID`, which replaces the repeated null and zero checks. The `RoomIdSaver` returns null for that value, so nothing is saved. An entry that found no room therefore looks in the bundle again on its next fresh composition, as it does today, instead of being stuck on the error screen.

For the reset, a `LaunchedEffect` is the obvious candidate, but it runs only after the composition has been applied. `ComposeRoomMembersScreen` would then be composed once with the state of the previous room, and holding the screen back until the effect has run would leave an empty frame in the transition. I keep the reset in composition, ahead of the screen as now, and put it in a `remember` keyed by the view model and the room id. If a composition is abandoned, the block may run again, which is acceptable because it only puts the same state back to not initiated.

The rule for when a reset is due stays the same: always for a route id, and for a bundle id only when `currentRoomId` differs. With route id 15, the first pass resets and later passes of the same composition do not. Coming back from the add-members screen starts a new composition, so a route entry still resets once then, which probably lets it load newly added members. A restored bundle id of 42 meets a fresh view model whose `currentRoomId` is presumably not 42, so the reset happens there too.

The constructor and the signature of `invoke` stay as they are, so the main screen can go on creating the destination and calling it for its route without any change. One small difference is in the debug message beside the reset: it prints the room id in effect, where today it prints the bundle's value even if the route supplies the id.

A test should open an entry from a bundle with 42, replace the bundle with 77, leave and return, and expect 42. A second test should restore the state with a null bundle and expect 42 rather than the error screen. A third should recompose an entry with route id 15 several times and count a single reset. A last one should start without any id, see the error screen, then fill the bundle and expect the room after a fresh composition.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's member list, taking the room id from the route's roomMembers argument or else
- * from the main view model's navigation bundle. An error screen appears when neither gives a
- * nonzero id. The activity-scoped members view model is set back to not initiated when a route id
- * is present or the bundle id differs from its current room. Its add-members callback navigates
- * with a numeric suffix taken from the start bundle.
+ * from the main view model's navigation bundle. An id from the bundle is saved with the back stack
+ * entry, so the entry keeps its room when it is shown again or restored. An error screen appears
+ * when neither gives a nonzero id. The activity-scoped members view model is set back to not
+ * initiated, once per opening, when a route id is present or the bundle id differs from its
+ * current room. Its add-members callback navigates with a numeric suffix taken from the start
+ * bundle.
  */
 package com.lanvino.voip.composeui.purecomposescreens.navigation
 
@@ -13,6 +15,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,22 +42,35 @@
             TAG,
             "ComposeNavHostControllerPrimary: ${backStackEntry.arguments?.getLong("roomMembers")} ${backStackEntry.arguments?.getLong("ROOM_MEMBERS_ROOM_ID")}"
         )
-        // Bundle.getLong returns 0 for a missing key, so 0 counts as no id. Remember keeps the
-        // first value read for as long as this composition lives.
-        val arguments = remember { backStackEntry.arguments?.getLong("roomMembers") }
-        val roomId = remember { mainViewModel.navigationBundle?.getLong("ROOM_MEMBERS_ROOM_ID") }
+        val routeRoomId = remember {
+            backStackEntry.arguments?.getLong("roomMembers") ?: NO_ROOM_ID
+        }
+        // The navigation bundle is shared and can change while this entry is covered by another
+        // screen, so the id found first is saved with the entry.
+        val bundleRoomId = rememberSaveable(saver = RoomIdSaver) {
+            mainViewModel.navigationBundle?.getLong("ROOM_MEMBERS_ROOM_ID") ?: NO_ROOM_ID
+        }
+        val roomId = if (routeRoomId != NO_ROOM_ID) routeRoomId else bundleRoomId
         val localViewModelStoreOwner = LocalContext.current as ComponentActivity
         val membersViewModel: ComposeRoomMembersViewModel = viewModel(
             ComposeRoomMembersViewModel::class.java,
             viewModelStoreOwner = localViewModelStoreOwner
         )
 
-        if ((arguments != null && arguments != 0L) || (roomId != null && roomId != 0L && membersViewModel.currentRoomId != roomId)) {
-            Log.d(
-                TAG,
-                "ComposeNavHostControllerPrimary: $roomId ${membersViewModel.currentRoomId}"
-            )
-            membersViewModel.setUiStateToNotInitiated()
+        // Done while composing, so that the members screen below never starts with the state of
+        // the previous room. Remember limits it to once per opening, because a recomposition must
+        // not throw away members that are already loaded.
+        remember(membersViewModel, roomId) {
+            val needsReset = routeRoomId != NO_ROOM_ID ||
+                (roomId != NO_ROOM_ID && membersViewModel.currentRoomId != roomId)
+            if (needsReset) {
+                Log.d(
+                    TAG,
+                    "ComposeNavHostControllerPrimary: $roomId ${membersViewModel.currentRoomId}"
+                )
+                membersViewModel.setUiStateToNotInitiated()
+            }
+            needsReset
         }
 
         // getInt also returns 0 when the key is absent, so both a missing value and a zero become
@@ -62,9 +79,9 @@
             startBundle?.getInt("composeStartsWithScreen")?.takeIf { it != 0 }?.toString()
                 ?: "36"
 
-        if ((arguments != null && arguments != 0L) || (roomId != null && roomId != 0L)) {
+        if (roomId != NO_ROOM_ID) {
             ComposeRoomMembersScreen(
-                roomId = if (arguments != null && arguments != 0L) arguments else roomId!!,
+                roomId = roomId,
                 viewModel = membersViewModel,
                 navigateToComposeAddMembersScreen = {
                     navHostController.navigate(
@@ -79,4 +96,16 @@
             ComposeErrorScreen(stringResource(R.string.tRoomNotAvailable))
         }
     }
+
+    private companion object {
+        // Bundle.getLong returns 0 for a missing key, so 0 counts as no id.
+        const val NO_ROOM_ID = 0L
+
+        // Leaves NO_ROOM_ID unsaved, so an entry that found no room looks for one again the next
+        // time it is composed afresh.
+        val RoomIdSaver = Saver<Long, Long>(
+            save = { id -> id.takeIf { it != NO_ROOM_ID } },
+            restore = { it }
+        )
+    }
 }
